When a login layout lacks several required views, binding it fails with a message that names only the first missing ID. Whoever is fixing a layout variant or a renamed ID has to correct one view, rebuild and run again, only to hit the next one. The failure should report every required view that is absent. When exactly one view is missing, the message must stay exactly as it is today. Code such as tests should also be able to ask which required views a layout lacks without triggering the exception.

Today invoke walks fourteen IDs in a fixed chain of nested null checks. Before each lookup it records the ID it is about to look for in `i`. The first lookup that returns null drops control out of the whole nest to the throw at the bottom. There `getResourceName(i)` turns that single ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The nesting is the reason only one name ever appears: once a lookup fails, none of the later IDs are examined, so the method cannot know whether they are present.

That is the right behaviour for deciding whether to build the binding, and I do not want to touch it. The chain also guarantees that the LoginFragmentBinding constructor only ever receives non-null views. What falls short is the diagnosis. A layout that lost both `email` and `register`, for example through a rename that touched two views, produces a message naming only `email`. The developer restores that, runs again, and only then learns about `register`.

I could flatten invoke into a loop over an ID table and collect every failure as it goes. That would rewrite the fourteen typed local variables and the carefully ordered constructor call, which has to match the constructor exactly because several arguments share a type. It is a lot of risk for a message improvement. So I leave the success path alone and add the extra work only on the failure path. By then the binding has already failed, so a second pass over the IDs costs nothing that matters.

For that second pass I add a static array holding the fourteen required IDs in the same order invoke checks them: dontHaveAccount, email, emailInputLayout, forgetPassword, knowOurPlans, login, loginTitle, loginWithGoogle, welvaNor, logo, password, passwordInputLayout, register and subscribe. Beside it I add a public static method that takes a root view and returns the resource names of every ID in that array for which `ViewBindings.findChildViewById` returns null, in array order. An empty list means every required view is present. Making the method public serves the second half of the request. A test can check a layout variant against the required set and get the whole list back, without catching an exception and parsing its text.

At the throw site, `missingId` is still computed from `i` exactly as before. The message now starts from the same prefix and that same name. Then I call the new method, remove `missingId` from the returned list, and if anything remains I append " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I join with a plain loop rather than String.join, so the code does not rely on a newer platform API. The exception type stays NullPointerException, and the existing comment about failing loudly still holds.

Here are two examples. Take a root that lacks only `password`. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/password. Under the new lines the list from the helper contains just that name. After removal it is empty, so nothing is appended and the text is identical. Now take a root lacking `email` and `register`. Today the message names only id/email. Under the new lines it names id/email, then continues with " (also missing: " and the name ending in id/register, then ")".

The ordering matters. Because the array follows the same sequence as the nested checks, the first entry the helper reports is always the one invoke stopped at. Removing it by value therefore leaves the others in lookup order, and the message reads in the same order the layout is checked. If someone later adds a required view to invoke, the array has to gain the same ID in the same position. I put a comment on the array saying so, because nothing enforces it at compile time.

The helper checks presence only, not type. That matches what the message is about: invoke reports missing IDs, while a view of the wrong type fails with a ClassCastException at its cast, and neither path changes. The helper also does not care whether the root is a ScrollView. That cast happens only after every lookup succeeds, and the helper reports nothing in that case.

Other changes follow from this. The header comment says invoke throws "naming the first ID that was absent", which becomes incomplete, so I reword it. The new code needs `java.util.ArrayList` and `java.util.List` imported. BINDER, the constructor and the signature of invoke stay as they are. The caller that casts `BINDER.invoke(view)` to LoginFragmentBinding keeps compiling and receives the same binding on success. On failure it gets the same exception type, with a longer message only when more than one view is absent.

A test should pin down three things. With one view missing, the message equals today's text exactly. With two or more missing, the first name follows the prefix and the rest appear after "also missing" in lookup order. With a complete layout, the public method returns an empty list.

@@ -3,7 +3,9 @@
  * child view by ID. It is a Kotlin function reference, so it can be passed wherever a one-argument
  * View-to-binding function is expected. The shared BINDER instance is the entry point. invoke
  * walks the IDs in a fixed order while tracking the ID it is searching for. It then either builds
- * the binding from the views it found or throws, naming the first ID that was absent.
+ * the binding from the views it found or throws, naming the first ID that was absent followed by
+ * any other required IDs that are also absent. missingViewNames reports the same set without
+ * throwing.
  */
 package app.login;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -40,11 +45,48 @@
     public static final BindLoginFragment BINDER = new BindLoginFragment(1, LoginFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/LoginFragmentBinding;", 0);
 
     /**
+     * Every ID invoke requires, in the exact order invoke looks them up. Keep the two in step: a
+     * view added to or removed from invoke must be added to or removed from this table at the
+     * same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dontHaveAccount,
+            R.id.email,
+            R.id.emailInputLayout,
+            R.id.forgetPassword,
+            R.id.knowOurPlans,
+            R.id.login,
+            R.id.loginTitle,
+            R.id.loginWithGoogle,
+            R.id.welvaNor,
+            R.id.logo,
+            R.id.password,
+            R.id.passwordInputLayout,
+            R.id.register,
+            R.id.subscribe
+    };
+
+    /**
      * Passes the arity, owner class, method name and JVM signature straight to
      * FunctionReferenceImpl, which uses them for reflection and equality of the reference.
      */
     public BindLoginFragment(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * same order invoke looks them up. Only presence is checked, not view type. An empty list
+     * means every required ID is present.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -121,7 +163,18 @@
         // Converts the numeric ID of the first missing view into its readable resource name for
         // the message.
         String missingId = rootView.getResources().getResourceName(i);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Any other absent views are appended in lookup order so a layout missing several of them
+        // can be fixed in one pass. With a single missing view the message is unchanged.
+        List<String> others = missingViewNames(rootView);
+        others.remove(missingId);
+        for (int k = 0; k < others.size(); k++) {
+            message.append(k == 0 ? " (also missing: " : ", ").append(others.get(k));
+        }
+        if (!others.isEmpty()) {
+            message.append(')');
+        }
         // Failing loudly here means callers never receive a partially bound or null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
